The filter screens need to know two things about a filter and cannot learn either from the filter tools today. The first is whether a filter has a strength at all. Grayscale, invert and the plain filter ignore every level, so a slider shown for them does nothing. The second is which 0..100 level a newly created filter starts at. Contrast starts at 75 and brightness at 60, but those numbers exist only in comments, so a slider has to hardcode them or start in the wrong place. Please expose both facts, and make sepia's starting strength explicit so it has a known level too.

The filter tools do two jobs. `createFilterForType` builds a filter for each `FilterType`, and `FilterAdjuster.adjust` maps a 0..100 level onto the parameter range of the filter it wraps. The adjuster handles three filter classes with an instanceof chain: sepia and contrast on 0..2, brightness on -1..1. Every other filter falls through and is left as it is. That is correct behaviour, but a caller cannot detect it. After calling `adjust` on a grayscale filter, nothing tells the caller that the call had no effect. The only way to find out is to repeat the same instanceof tests outside this class.

The starting levels have the same gap. The contrast case builds `new GPUImageContrastFilter(1.5f)` with a comment saying this is level 75 on the adjuster's range. The brightness case builds `0.2f` with a comment working out level 60 from 2*60/100 - 1. Those levels are what a slider needs for its first position, yet they live only in comments. Sepia is built with the no-argument constructor, so no level is written down for it anywhere. Any screen that wants its slider to match the image before the user touches it has to copy these numbers.

I will add a public boolean `canAdjust()` to `FilterAdjuster`. It checks the same three classes as `adjust`: `GPUImageSepiaFilter`, `GPUImageContrastFilter` and `GPUImageBrightnessFilter`. I place it directly under the constructor, near `adjust`, so anyone adding a branch to one will see the other. Writing it as instanceof tests on the held filter means it describes the object the adjuster will actually change, not a type that might have been swapped for something else.

For starting levels I will add a static `getStartLevel(FilterType)` on the outer class. It returns 50 for SEPIA, 75 for CONTRAST, 60 for BRIGHTNESS and -1 for any type with no strength. It switches on the type rather than on a filter because a screen usually knows the type before it builds anything. I chose -1 over throwing because NORMAL, GRAYSCALE and INVERT are valid inputs that simply have no level. A null type still throws in the switch, as it already does in `createFilterForType`. The three levels become private constants, and the comments in `createFilterForType` name them, so the numbers are defined once.

One option is to build the filters from those constants through `FilterAdjuster.range`, which would turn the comments into code. I am not doing that, because it would change the values the filters are built with. For contrast, range(75, 0, 2) is exactly 1.5f. For brightness, range(60, -1, 1) computes 120/100 as 1.2f and then subtracts 1, which gives about 0.20000005. That is close to the 0.2f literal but not equal to it, so every brightness filter would start a hair brighter than today. The literals stay, and the constants sit beside them as the documented levels.

For sepia I pass 1.0f to `GPUImageSepiaFilter` explicitly, which is level 50 on the 0..2 intensity range. I believe the no-argument constructor already uses 1.0, in which case nothing visible changes. That still has to be checked against the library, because if its default differs, sepia will now start at a different strength. Either way, the constructed filter and `getStartLevel` now agree by construction.

Two examples show the effect. Today, a screen that opens CONTRAST has to write 75 itself. With the change it gets `getStartLevel(CONTRAST)` = 75, and `adjust(75)` sets contrast to 2.0*75/100 = 1.5, the value the filter was built with. For GRAYSCALE, `getStartLevel` returns -1 and `canAdjust()` returns false. Today and afterwards, `adjust(30)` on that filter changes nothing. Existing callers are unaffected: `getTypeList` and its order are untouched, and it still lines up position by position with the filter name and icon arrays.

A test should call `createFilterForType` for every type from `getTypeList` and check that the wrapping adjuster's `canAdjust()` is true exactly when `getStartLevel` is at least 0. It should check that `getStartLevel` is 50, 75 and 60 for SEPIA, CONTRAST and BRIGHTNESS, and -1 for NORMAL, GRAYSCALE and INVERT. For the three adjustable types, it should check that `range` at the start level comes within a small tolerance of 1.0, 1.5 and 0.2.

@@ -29,6 +29,11 @@
         NORMAL, GRAYSCALE, SEPIA, INVERT, CONTRAST, BRIGHTNESS
     }
 
+    // Levels on the FilterAdjuster ranges that the filters from createFilterForType start at.
+    private static final int SEPIA_START_LEVEL = 50;
+    private static final int CONTRAST_START_LEVEL = 75;
+    private static final int BRIGHTNESS_START_LEVEL = 60;
+
     /** The filter types, position for position with R.array.camera_filter_names. */
     public static ArrayList<FilterType> getTypeList() {
         return new ArrayList<FilterType>(Arrays.asList(FilterType.NORMAL, FilterType.GRAYSCALE,
@@ -40,14 +45,16 @@
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
-                return new GPUImageSepiaFilter();
+                // On the adjuster's 0..2 intensity range, 1.0 is level 50, SEPIA_START_LEVEL.
+                return new GPUImageSepiaFilter(1.0f);
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case CONTRAST:
-                // On the adjuster's 0..2 contrast range, 1.5 is level 75.
+                // On the adjuster's 0..2 contrast range, 1.5 is level 75, CONTRAST_START_LEVEL.
                 return new GPUImageContrastFilter(1.5f);
             case BRIGHTNESS:
-                // On the adjuster's -1..1 brightness range, 0.2 is level 60: 2*60/100 - 1.
+                // On the adjuster's -1..1 brightness range, 0.2 is level 60: 2*60/100 - 1,
+                // BRIGHTNESS_START_LEVEL.
                 return new GPUImageBrightnessFilter(0.2f);
             case NORMAL:
             // A null type would throw in the switch; any other unlisted type gets the plain
@@ -57,12 +64,39 @@
         }
     }
 
-    /** Sets a filter's strength from a 0..100 level; filters without a strength keep theirs. */
+    /**
+     * The 0..100 level that a filter from createFilterForType starts at, for placing a slider
+     * before the user moves it; -1 for types that have no strength to set.
+     */
+    public static int getStartLevel(FilterType type) {
+        switch (type) {
+            case SEPIA:
+                return SEPIA_START_LEVEL;
+            case CONTRAST:
+                return CONTRAST_START_LEVEL;
+            case BRIGHTNESS:
+                return BRIGHTNESS_START_LEVEL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets a filter's strength from a 0..100 level; filters without a strength keep theirs, and
+     * canAdjust tells which is which.
+     */
     public static class FilterAdjuster {
         private final GPUImageFilter mFilter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             mFilter = filter;
+        }
+
+        /** Whether adjust changes the held filter; false for grayscale, invert and plain. */
+        public boolean canAdjust() {
+            return mFilter instanceof GPUImageSepiaFilter
+                    || mFilter instanceof GPUImageContrastFilter
+                    || mFilter instanceof GPUImageBrightnessFilter;
         }
 
         public void adjust(int percentage) {
